The helper only hands back an encoded display label for the current connection. Callers cannot simply ask whether the device is on a cellular network (2G/3G/4G) rather than Wi-Fi or Ethernet, for example to tag or throttle reports. Please add a direct way to check this.

Today `getNetworkTypeName` switches on `NetworkUtils.getNetworkType()` and returns a string built by `StringDecoder.decode` for each enum constant. Its only output is that label. A caller that wants to know whether the link is cellular has to compare against those encoded labels, and none of them is readable in code. The switch already groups the constants the library reports: `NETWORK_4G`, `NETWORK_3G`, `NETWORK_2G`, `NETWORK_ETHERNET`, `NETWORK_WIFI`, `NETWORK_UNKNOWN` and `NETWORK_NO`. A boolean answer can come straight from the enum without going through any label.

I want a separate static method that runs its own small switch on the same enum. It returns true for the three cellular generations and false for everything else. I do not want to reuse the label method and compare strings, because that would tie the check to the decoded values. I also do not want to change the label method's signature or results, because the ad statistics reporter calls `getNetworkTypeName(AdSdkManager.getContext())` and must keep getting exactly what it gets now. The new method takes a `Context` for symmetry with the existing entry point, even though the library call does not need it. I import `NetworkUtils.NetworkType` so the local variable reads cleanly. The case labels stay unqualified, matching the existing switch.

For edge cases, any constant not listed, including values a newer library version might add, falls into `default` and yields false. So the method never claims a connection is cellular unless it is a known cellular generation. `NETWORK_NO` and `NETWORK_UNKNOWN` give false, which is the safe reading when nothing useful is known. Nothing else in the class has to change. A test should mock `NetworkUtils.getNetworkType()` and check that each of the three cellular constants gives true. It should also check that Wi-Fi, Ethernet, unknown and no-network give false.

Two examples. When the library reports `NETWORK_3G`, `getNetworkTypeName` still returns `result3g`, and the new check returns true. When it reports `NETWORK_WIFI`, the label method still returns `resultWifi`, and the new check returns false. Ethernet behaves the same way as Wi-Fi.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 import com.syvetor.vipgift.StringDecoder;
 
 public class NetworkTypeHelper {
@@ -75,4 +76,20 @@
                 return resultDefault;
         }
     }
+
+    /**
+     * Returns true when the active connection is a cellular one (2G, 3G or 4G).
+     * Wi-Fi, Ethernet, unknown and no connection all return false.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkType type = NetworkUtils.getNetworkType();
+        switch (type) {
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
